The screen's constructor sets the title in five places, one for each build flag, and every one repeats the same view lookup, cast and silent exception guard. Adding a new build flavour means copying the block again, and it is easy to get one copy slightly wrong. The title logic should read as a plain list of "which flag gives which text", with the guarded write to the view in one place. What shows on screen must not change: the same precedence between flags, the same texts, and the same silent fallback when the view is missing.

The constructor sets the screen title by going through the build flags in order. For each flag that matches, it runs the same block: it looks up R.id.title_text in rootLayout, casts the result to TextView, calls setText, and wraps all of it in a try with an empty catch. The pattern appears for the pro and cucc branches, the operator branch, the probe branch and the kqi-meter branch. Only the string changes between them, so each block is seven or more lines of scaffolding around a single literal.

The comment above the blocks already states the contract. Every branch writes the same view, so a later matching flag wins. Exceptions are swallowed, so a missing view leaves the layout's own title. That contract is what I need to keep. The repetition hides it, because a reader has to check each copy to be sure they really are identical.

I plan to pull the guarded write into one private method, setTitleText, that takes the text. It does the lookup on rootLayout, the cast and setText inside its own try with an empty catch, matching the file's existing style of silent recovery. rootLayout is assigned on the third line of the constructor, before any title code runs, so the helper always sees the inflated container. After that, each flag branch reduces to a single call. The if and else-if structure and the order of the branches stay exactly as they are, so precedence does not change. For example, with isPro and isProbe both true and isCucc false, the title is first set to the pro text and then overwritten by the probe text. That holds today and after the change.

I also considered a different shape: compute the final string once through a chain of flag checks, then write the view a single time. That would save the repeated setText calls. However, it breaks the operator case. The operator branch builds its text from PreparePresenter.addressInfo.city with split("市")[0].split("省")[0], and that chain sits inside the current try. If indexing the split result fails, the exception is swallowed and the title keeps whatever an earlier branch wrote. A precomputed single string would either need its own fallback logic or would change that result. So I keep the per-branch writes.

For the same reason, the operator branch keeps its own try around the text computation. Only the lookup-and-set inside it moves to the helper. I add a short comment there explaining why that guard remains, so nobody "simplifies" it away later. With a city of "AB省CD市", the text is still the prefix followed by "AB", exactly as the existing comment describes. When addressInfo or its city is null, the branch still writes the plain operator text.

Exception behaviour is the part I need to check carefully. Today a null view leads to a NullPointerException, and a view of another type leads to a ClassCastException. Both are caught and ignored. In the helper, both are still caught inside the same kind of empty catch. In the operator branch, an exception from the helper can no longer reach the outer try, but the outer try still catches anything from the split chain. In every case the screen ends up showing the same text it shows now. No caller relies on these blocks; they only affect the title view, and nothing outside the constructor reads it.

Outside the constructor nothing needs to change. The fields that other parts of the program read directly, such as decorHelper, barChart, vmosHistory, currentSpeed, peekSpeed and context, are untouched. The probe status report and everything after the title code stay in place. The comment about later flags overriding earlier ones and a missing view leaving the layout's title remains accurate as written. The new helper's doc comment repeats the missing-view behaviour where the guard now lives.

A test should pin down the final title for several flag combinations: pro alone, cucc together with pro, operator with and without a city, and probe together with kqi-meter, where kqi-meter should win. It should also check that a layout without the title view leaves its own title and does not crash. For the operator branch, a city that the split chain cannot index should leave the title written by the earlier branch, the same as today.

@@ -118,30 +118,20 @@
 		// Each branch below writes the same title view, so a later matching flag overrides an
 		// earlier one. Exceptions are swallowed, so a missing view leaves the layout's own title.
 		if (AppConfig.isPro && !AppConfig.isCucc) {
+			setTitleText("SpeedVideo Pro");
+		} else if (AppConfig.isCucc) {
+			setTitleText("SpeedVideo CUCC");
+		}
+		if(AppConfig.isOperator) {
+			// The text is built inside this guard, so a failure while splitting the city still
+			// leaves the title written above.
 			try {
-				TextView title = (TextView) rootLayout
-						.findViewById(R.id.title_text);
-				title.setText("SpeedVideo Pro");
-			} catch (Exception e) {
-			}
-		} else if (AppConfig.isCucc) {
-			try {
-				TextView title = (TextView) rootLayout
-						.findViewById(R.id.title_text);
-				title.setText("SpeedVideo CUCC");
-			} catch (Exception e) {
-			}
-		}
-		if(AppConfig.isOperator) {
-			try {
-				TextView title = (TextView) rootLayout
-						.findViewById(R.id.title_text);
 				if(PreparePresenter.addressInfo != null && PreparePresenter.addressInfo.city != null) {
 					// Keeps the text before the first 市 and then before the first 省. For example,
 					// "AB省CD市" becomes "AB省CD" and then "AB".
-					title.setText("SpeedVideo " + PreparePresenter.addressInfo.city.split("市")[0].split("省")[0]);
+					setTitleText("SpeedVideo " + PreparePresenter.addressInfo.city.split("市")[0].split("省")[0]);
 				}else {
-					title.setText("SpeedVideo Operator");
+					setTitleText("SpeedVideo Operator");
 				}
 				
 			} catch (Exception e) {
@@ -149,21 +139,11 @@
 		}
 		
 		if (AppConfig.isProbe) {
-			try {
-				TextView title = (TextView) rootLayout
-						.findViewById(R.id.title_text);
-				title.setText("SpeedVideo for Probe");
-			} catch (Exception e) {
-			}
+			setTitleText("SpeedVideo for Probe");
 		}
 		
 		if (AppConfig.isKqiMeter) {
-			try {
-				TextView title = (TextView) rootLayout
-						.findViewById(R.id.title_text);
-				title.setText("SpeedVideo for KQIMeter");
-			} catch (Exception e) {
-			}
+			setTitleText("SpeedVideo for KQIMeter");
 		}
 		
 		if(AppConfig.isProbe && AppSettings.getInstance().getRunMode().equals("PROBE")) {
@@ -211,6 +191,19 @@
 		} else {
 			manualStopWindow.setVisibility(View.GONE);
 			manualStopWindowLine.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the given text in the title view. Exceptions are swallowed, so a missing view leaves
+	 * the layout's own title.
+	 */
+	private void setTitleText(String text) {
+		try {
+			TextView title = (TextView) rootLayout
+					.findViewById(R.id.title_text);
+			title.setText(text);
+		} catch (Exception e) {
 		}
 	}
 
